When the interstitial fails to load, it retries after the same fixed delay every time, indefinitely. A device that stays offline or has no fill keeps asking at that constant rate, wasting battery and requests. Retries should back off: each further consecutive failure should wait longer, up to a sensible ceiling. The wait should return to normal once an ad loads again or a new interstitial is created.

Today `onADFail` reports the error to the listener and then posts `interstitialAd.loadAd(mContext)` on `mHandler` after `CMPAdtimingConstants.adt_reloadDelayMillis`. Nothing records how many attempts in a row have failed, so the tenth failure waits exactly as long as the first. The delay already avoids a tight loop. It does nothing for the common cases where the failure persists, such as no network or no fill for the placement id. In those cases the class keeps polling the SDK at a steady rate until `onDestroy` cancels the pending reload.

I want an exponential backoff that keeps the configured constant as the base. That means a static counter of consecutive failures next to the other static state. The delay is the base shifted left by the counter, and the shift is capped by a small constant so the wait cannot grow without bound. `onADReady` resets the counter, because a ready ad proves the network and fill are back. `init` resets it too, since a new instance replaces the shared ad and should start fresh. I considered a hard cap on the number of retries, which would simply stop reloading. That would leave `isCanShow` returning false for good after a long outage, with nothing to revive it. Backoff keeps the class's promise of always trying to hold an ad. A new value in `CMPAdtimingConstants` would also be possible, but the constants class lives elsewhere, and the doubling limit is an internal detail of the retry policy. A private constant is enough.

For the edge cases, I cast the base to `long` before shifting, so the product cannot overflow `int` whatever type the constant has. I only increment the counter while it is below the cap, so it can never wrap. `onADClose` still reloads at once and does not touch the counter; a close only follows a shown, ready ad, so the counter is already zero there. `onDestroy` already clears pending posts on `mHandler`. A queued, lengthened retry is cancelled just like today's. The header comment says a failure reloads "after the delay in the constants". I will reword it to say that delay is the base and grows. The callers construct the class, set the listener and call `isCanShow`/`show`/`onDestroy`. None of that changes.

Take a base delay D. Under the present lines, six failures in a row wait D, D, D, D, D, D. Under the new lines they wait D, 2D, 4D, 8D, 16D, 32D, and every later failure also waits 32D, because the shift stops at 5. If `onADReady` fires after the third failure, the next failure waits D again.

A test should drive the listener with repeated `onADFail` calls and check the delays posted to a looper it controls. It should confirm the doubling, the ceiling at 32 times the base, and the return to the base after `onADReady`. It should also confirm that `onInterstitialAdLoadFailed` is still called on every failure, before the retry is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial loaded so it can be shown on demand. Construction creates the ad,
  * attaches a callback and starts the first load. After that, a close reloads at once and a failure
- * reloads after the delay in the constants, so each outcome is followed by a new load. Each SDK
+ * reloads after a delay that starts at the one in the constants and doubles with each consecutive
+ * failure, up to a cap, so each outcome is followed by a new load. Each SDK
  * callback is forwarded to the stored listener, which must be set before the first callback
  * arrives. show and isCanShow both use the SDK's ready check, and onDestroy cancels pending
  * reloads before it destroys the ad.
@@ -37,6 +38,11 @@
     private static InterstitialAd interstitialAd;
     // Holds the delayed reloads, so that onDestroy can cancel them.
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed loads since the last ready ad or new instance; each one doubles the
+    // retry delay.
+    private static int mFailCount;
+    // The retry delay stops growing after this many doublings.
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public CMPAdtimingInterstitial(Context context, String interstitialAd_id) {
         CMPAdLog.d(TAG, "into new CMPAdtimingInterstitial");
@@ -46,11 +52,15 @@
 
     private void init(String interstitialAd_id) {
         CMPAdLog.d(TAG, "into init");
+        // A new ad starts with the base retry delay.
+        mFailCount = 0;
         interstitialAd = new InterstitialAd(mContext, interstitialAd_id);
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onADReady() {
                 CMPAdLog.d(TAG, "into onADReady");
+                // A successful load ends the backoff.
+                mFailCount = 0;
                 mlistener.onInterstitialAdLoaded();
             }
 
@@ -67,8 +77,11 @@
                 // about each failed attempt.
                 mlistener.onInterstitialAdLoadFailed(error);
                 // A failed load starts another load after a delay, so a device that stays offline
-                // does not load in a tight loop.
-                mHandler.postDelayed(() -> interstitialAd.loadAd(mContext), CMPAdtimingConstants.adt_reloadDelayMillis);
+                // does not load in a tight loop. Each consecutive failure doubles the delay, up to
+                // 2^MAX_BACKOFF_SHIFT times the base, so a lasting outage is polled less often.
+                long delay = (long) CMPAdtimingConstants.adt_reloadDelayMillis << mFailCount;
+                if (mFailCount < MAX_BACKOFF_SHIFT) mFailCount++;
+                mHandler.postDelayed(() -> interstitialAd.loadAd(mContext), delay);
             }
 
             @Override
